The Help tab test only looks at the indicator on the first page and after one jump to the last page. The pages in between are never shown, and neither is paging backwards. The pixel reader also settles for the last blue line it meets, so an indicator that leaves an old line blue still passes. That can happen whenever the current page is drawn to the right of the stale one.

I want two things. The indicator should be checked on every help page, moving forward and then back. The indicator should also be required to show exactly one selected line.

Today the help test opens the Help tab by clicking `R.id.radio_button_4`. It waits up to 5000 ms for the pager's adapter and compares the adapter's count with the length of the `help_pages` array. Then it reads the selected line from pixels twice. The first read happens right away and must give 0. The second happens after `setCurrentItem(count - 1)` and a 300 ms run, and must give `count - 1`. Between those reads the pager never visits a middle page, and it never moves back towards the start.

That leaves real gaps in what the indicator test can catch. An indicator that handles only the first and last positions would pass. So would one that updates only when the page index grows. So would one that forgets to clear the previously selected line.

The pixel reader makes the last case worse. `selectedLine` walks the middle row of the indicator's bitmap and counts a new line at every change from unlit to lit. Each time it meets a pure blue pixel it overwrites `selected` with the current line index. If two lines are blue, it silently returns the later one.

Take a three-page help with the indicator drawn white, blue, blue after the pager moves from page 1 to page 2. The scan gives `line` values 0, 1, 2 and `selected` ends at 2. That equals `count - 1`, and the existing assertion passes even though page 1's line was never cleared. With the correct drawing of white, white, blue the result is the same 2, so the two cases cannot be told apart.

The fix to the reader stays small and inside the loop it already has. I keep a count of blue lines, and I bump it whenever a blue pixel belongs to a line other than the one `selected` last pointed to. Since `selected` starts at -1 and a blue pixel is always lit, `line` is at least 0 by then, so the first blue pixel always counts. Later blue pixels of the same line do not count again.

At the end, next to the existing check that the line count equals the page count, I assert that exactly one line was blue. For white, blue, white the count is 1 and `selected` is 1, exactly as today. For white, blue, blue the count is 2 and the assertion fails.

An indicator with no blue line at all used to return -1 and fail only through the caller's comparison. It now fails inside the reader with a clearer cause. I update the method's doc comment so it says that only one line may be blue.

For the pages themselves, I pull the opening of the tab into a small helper. It clicks the fourth radio button through `tab`, waits for the adapter with the same 5000 ms limit and the same explanatory comment, and returns the tab's activity. The existing test calls it in place of its own three lines, so that test keeps every check it has, including the jump straight to the last page and the saved screen.

A second helper shows one page and checks it. It sets the pager's current item, runs 300 ms as the existing test does, and asserts that the pager reports that item. It then asserts that the indicator's selected line equals that page. It also checks that every child the pager currently holds is an image view with a drawable. The existing test already casts child 0 to `ImageView`, so the adapter probably builds only image views, and this extends that drawable check to the neighbours the pager keeps around each page.

I keep these helpers private and static, beside `tab` and `checkWebTab`. Other test classes reach only `tab` and `checkWebTab` by name, and both stay exactly as they are.

A new test then walks the help pages one at a time. It goes forward from page 1 up to `count - 1`, then backward from `count - 2` down to 0, checking the indicator at each step. Walking back is what exposes a stale blue line or a forward-only update. With the single-blue rule in place, any line left behind by an earlier page fails at the first page that follows it. I take the count from the adapter, since the other test has already tied it to the `help_pages` array. If there is only one page, both loops are empty and the test only opens the tab, which is still a valid run.

I considered folding the walk into the existing test instead of adding a new one. That test also covers the feedback mail chooser and saves a screen, and a failure while paging would hide whether the mail part still works. A separate test keeps the two causes apart and leaves the existing test's order of steps untouched. I also considered saving a screen per page, but that would multiply output files for no added check, so the walk relies on the pixel assertions alone.

@@ -47,6 +47,29 @@
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Opens the Help tab and gives its activity once the pager has its pages. */
+	private static Activity openHelp(Host host) {
+		Activity help = tab(host, R.id.radio_button_4);
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager_help);
+		// The adapter is set some time after the tab opens, so the test waits up to 5000 ms for
+		// it.
+		host.runUntil("the help pages", () -> pager.getAdapter() != null, 5000);
+		return help;
+	}
+
+	/** Shows one help page; the indicator must mark it and the pager must hold pictures. */
+	private static void showHelpPage(Host host, Activity help, int page, int count) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager_help);
+		pager.setCurrentItem(page);
+		host.run(300);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, selectedLine(help.findViewById(R.id.indicator_help), count));
+		// The pager keeps the neighbours of the shown page as children too; each is a picture.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+		}
+	}
+
 	/** The web tab loads its address; back, forward and refresh drive its web view. */
 	static void checkWebTab(Activity page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.wv_linkbox);
@@ -76,11 +99,8 @@
 	@Test
 	public void helpTabPagesWithTheIndicatorAndMailsFeedback() {
 		NewspaperStart.startUntilHome(host);
-		Activity help = tab(host, R.id.radio_button_4);
+		Activity help = openHelp(host);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager_help);
-		// The adapter is set some time after the tab opens, so the test waits up to 5000 ms for
-		// it.
-		host.runUntil("the help pages", () -> pager.getAdapter() != null, 5000);
 		int count = host.app().getResources().obtainTypedArray(R.array.help_pages).length();
 		assertEquals(count, pager.getAdapter().getCount());
 		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
@@ -104,12 +124,31 @@
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
-	/** Index of the blue line among the blue and white lines the indicator draws across its middle. */
+	@Test
+	public void helpIndicatorFollowsEveryPageBothWays() {
+		NewspaperStart.startUntilHome(host);
+		Activity help = openHelp(host);
+		int count = ((ViewPager) help.findViewById(R.id.pager_help)).getAdapter().getCount();
+		// Forward one page at a time from the first page to the last ...
+		for (int page = 1; page < count; page++) {
+			showHelpPage(host, help, page, count);
+		}
+		// ... and back again, so that a line an earlier page left blue would show up.
+		for (int page = count - 2; page >= 0; page--) {
+			showHelpPage(host, help, page, count);
+		}
+	}
+
+	/**
+	 * Index of the blue line among the blue and white lines the indicator draws across its middle.
+	 * Exactly one line may be blue.
+	 */
 	private static int selectedLine(View indicator, int count) {
 		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(bitmap));
 		int line = -1;
 		int selected = -1;
+		int blueLines = 0;
 		boolean inLine = false;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			// Only the middle pixel row is scanned, because the indicator draws its lines across
@@ -123,11 +162,17 @@
 			}
 			inLine = lit;
 			if (pixel == Color.BLUE) {
+				// A blue pixel in a line other than the last blue one starts another blue line.
+				if (selected != line) {
+					blueLines++;
+				}
 				selected = line;
 			}
 		}
 		// The line count must equal the page count, so the gaps between lines must be drawn unlit.
 		assertEquals(count, line + 1);
+		// Only the shown page's line is blue; a line left blue by another page would hide here.
+		assertEquals(1, blueLines);
 		return selected;
 	}
 }
